Every event report takes its extra properties only from the map passed with that call. An app that wants the same detail on all its events, such as a channel or an experiment group, has to rebuild that map at every call site, and any site that forgets sends an incomplete record.

Let the host app register properties once and have them sent with every later event, including events reported without any properties. A property given with an event should win over a registered one of the same name, and registered ones must never replace the SDK's own fields. The app must be able to change or drop them, singly or all together, from any thread. Keeping them across restarts is not needed.

The only way to get an extra property into a record today is the props argument of reportEvent. The block that copies it runs only when props is not null and has at least one entry, so an event reported with null or an empty map carries no caller properties at all. Nothing in the class outlives a single call: it opens straight into reportEvent and holds no state. A detail that belongs to the whole app session therefore has to be repeated by each caller, and a forgotten one goes unnoticed.

I want a small set of common props that belongs to the reporter and is read each time a record is built. Two static methods are enough. setCommonProp sets one entry, and drops it when the value is empty. clearCommonProps drops them all, which suits a moment such as a user signing out. reportEvent keeps its signature, and while nothing is registered the new loop has nothing to walk, so existing callers get the same record as before.

The obvious shortcut is to merge the common entries and the caller's map into one map and let the existing loop handle the result. I decide against it for two reasons. The comment in that loop says its entries can overwrite the fixed fields, so a prop named os replaces android. For one event that is the caller's own choice, but a common prop doing it would quietly spoil every record from then on. The second reason is that a plain merge lets an empty per-event value hide a good common one, and the loop would then skip the empty value and send neither.

So the common props get their own loop, placed after the hasJXLite flag and before the caller's props. It writes an entry only if the JSON object does not already have that key. The caller's loop still follows and still uses put, which replaces an existing key. That gives the precedence I want from position alone: fixed fields beat common props, and per-event props beat both, as they already beat the fixed fields today. It also leaves the existing loop's logic untouched.

Take an app that registers channel as "beta 2" and then reports an event with null props. Under the present lines there is nowhere to register it, and the record has no channel key, because the props block is skipped. Under the new lines the common loop runs outside that block and writes channel as "beta+2", since the value goes through URLEncoder with utf-8. If the same app reports another event with channel set to "store" in its props, the common value goes in first and the caller's loop then replaces it, so the record carries "store" for that event only.

As a second case, suppose someone registers os with the value "custom". The record already has os by the time the common loop runs, so the entry is passed over and the field stays android. The same name passed in an event's own props still replaces it, exactly as the comment there describes. I keep that difference on purpose, because some caller may rely on it, and I extend the comment to say that common props can be overwritten there too.

Encoding matters because the header says the props and the info string are URL-encoded. A common prop should look the same on the wire as one passed with the event, so I encode it when the record is built and store the raw value. No new parameter or envelope is involved: the entries are ordinary extra keys in the same JSON object, which callers can already add through props.

Registration and reporting may well happen on different threads, with a UI thread changing a value while another one reports. A plain HashMap could throw during iteration, and as failures are caught and printed, that event would simply be lost. ConcurrentHashMap tolerates changes while it is being walked, so a report sees either the old or the new value. It does refuse null keys and values, which is why setCommonProp returns on an empty key and treats an empty value as removal before it ever touches the map.

Two overlaps remain, and I accept both. A non-blank eventParam is put under info after the props, so it replaces a common prop of that name, while events without one keep the common value; I note this beside that code. Also, the header says the three has flags are added only when a context is available, so without one a common prop named hasJD would be written. That is an odd name to choose, and reserving a list of names seems heavier than the problem deserves.

Tests should pin down the precedence: a common prop appears when props is null, an event prop of the same name wins, an event prop with an empty value leaves the common one in place, and os stays android when registered as common. They should also check that an empty value removes one entry, that clearCommonProps removes all of them, and that an empty key changes nothing. Since the map is static, each test has to clear it afterwards. Reading the record probably means intercepting the request.

@@ -2,7 +2,8 @@
  * Builds one JSON analytics record for an event and sends it asynchronously as a GET request.
  * reportEvent fills fixed fields (time, SDK version and build, app key, Android ID, app and device
  * details). It adds the hasJD, hasJX and hasJXLite flags when the web view service supplies a
- * context. Then come the caller's props and an info string, URL-encoded, and the JSON is sent as
+ * context. Then come the common props set through setCommonProp, which never replace a field that is
+ * already in the record, the caller's props and an info string, URL-encoded, and the JSON is sent as
  * parameter v. Any failure is caught and printed, so callers never see an exception, and the
  * request callbacks discard the result.
  */
@@ -16,10 +17,33 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class EventReporter {
+    // Props added to every record, kept in memory only. They may change on one thread while another
+    // one builds a record, so the map has to tolerate changes during iteration.
+    private static final Map<String, String> COMMON_PROPS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a prop that is sent with every event reported from now on. A prop of the same name passed
+     * to reportEvent wins for that event, and the fixed fields of the record are never replaced.
+     *
+     * @param key   name of the prop; an empty name is ignored
+     * @param value value of the prop, not yet URL-encoded; an empty value removes the prop
+     */
+    public static void setCommonProp(String key, String value) {
+        if ((TextUtils.isEmpty(key)) == true) {
+            return;
+        }
+        if ((TextUtils.isEmpty(value)) == true) {
+            COMMON_PROPS.remove(key);
+            return;
+        }
+        COMMON_PROPS.put(key, value);
+    }
+
     public static void reportEvent(String eventId, Map<String, String> props, String eventParam) {
         // TextUtils.isEmpty treats null as empty, so a null or empty event id sends nothing.
         if ((TextUtils.isEmpty(eventId)) == true) {
@@ -52,13 +76,21 @@
                 outerJsonObn.put("hasJXLite", DeviceInfo.hasJxLiteApp(context));
             }
 
+            // Common props are sent even when the caller passes no props. They only fill keys that
+            // are still free, so a common prop named os leaves android in place.
+            for (Map.Entry<String, String> common : COMMON_PROPS.entrySet()) {
+                if (outerJsonObn.has(common.getKey()) == false) {
+                    outerJsonObn.put(common.getKey(), URLEncoder.encode(common.getValue(), "utf-8"));
+                }
+            }
+
             if (props != null && props.size() > 0) {
                 String param;
                 for (String key : props.keySet()) {
 
                     // Entries with an empty key or value are skipped. The others can overwrite the
-                    // fixed fields above, because JSONObject.put replaces an existing key, so a
-                    // prop named os would replace android.
+                    // fixed fields and common props above, because JSONObject.put replaces an
+                    // existing key, so a prop named os would replace android.
                     if ((TextUtils.isEmpty(key)) == true) {
 
                         continue;
@@ -78,7 +110,8 @@
 
             if (eventParam != null) {
                 // A whitespace-only eventParam is dropped, but a non-blank one is encoded
-                // untrimmed, with its surrounding spaces.
+                // untrimmed, with its surrounding spaces. It replaces any prop named info, so a
+                // common prop of that name is only sent with events that have no eventParam.
                 if ((TextUtils.isEmpty(eventParam.trim())) == false) {
                     outerJsonObn.put("info", URLEncoder.encode(eventParam, "utf-8"));
                 }
@@ -112,4 +145,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every prop set through setCommonProp, so later events carry only their own props.
+     */
+    public static void clearCommonProps() {
+        COMMON_PROPS.clear();
+    }
 }
